When APPLY is pressed and the IP filter list holds a bad entry, the user only sees "Please Input Valid IP Address!" for a short moment. It does not say which row is wrong or what text was rejected. The message should name the first rejected entry by its position and show its exact text, including stray spaces, so the user can find and fix it quickly.

Today `apply()` walks `ipList` and accepts an entry if `AppUtils.isValidIp` passes, if it is "-" or if it is empty. At the first entry that fails all three, it sets a boolean `invalid`, breaks out of the loop and shows a fixed toast with `Toast.LENGTH_SHORT`. The loop already knows the index and the text of the culprit. Both are dropped, because the only thing carried out of the loop is a boolean. In a list that holds every loaded entry, the user has to check each one by eye. An entry that differs from a good address only by a leading or trailing space, or by one octet out of range, is easy to miss.

The fix is to carry the index and the item out of the loop instead of a flag. I replace `invalid` with `invalidIndex`, which starts at -1, and `invalidItem`. The failure branch then tests `invalidIndex >= 0`. The toast keeps the existing "Please Input Valid IP Address!" text as its opening, so the wording users know stays. It then adds "Entry N" counted from 1 and the item inside double quotes. The quotes are deliberate: they make surrounding whitespace visible. An entry of " 10.0.0.1" would otherwise look like a valid address in the message. The rows probably appear in `ipList` order, since the list view is built over that same list, so a 1-based position should match what the user sees. Because the message is now longer, I switch to `Toast.LENGTH_LONG` so it can be read. I keep stopping at the first bad entry instead of gathering all of them. The existing contract says one toast and nothing sent, and a toast listing several entries would be hard to read.

The acceptance rules do not change. "-", "" and valid addresses still pass, and nothing is sent when an entry fails. The success branch, which shows the loading dialog and starts `IpFilterSaveTask`, is untouched. Two comments describe this behaviour and must stay true: the doc comment above `apply()` and the class-level summary at the top of the file. I update both to say that the toast names the entry's position and text.

For example, take `ipList` as "192.168.1.10", "-", "192.168.1.300". The third item probably fails `isValidIp`. Today the user sees only "Please Input Valid IP Address!". With the new lines, the toast reads: Please Input Valid IP Address! Entry 3 ("192.168.1.300") is not a valid IP address. For a list whose first row is " 10.0.0.1" with a leading space, the message would say Entry 1 (" 10.0.0.1"), and the space is shown.

A test should check the following. A list of only placeholders and empty strings still reaches the save path. A list whose second and fourth entries are bad reports only entry 2. The reported position is 1-based and the quoted text matches the stored item exactly.

@@ -4,7 +4,7 @@
  * list view is created over ipList, which starts as ten "-" placeholders. showFilterState refills
  * ipList from <ip> tags read through an XmlScanner and shows the list and notice only when the
  * status is not "0". apply checks the entries and, if they pass, starts IpFilterSaveTask on a new
- * thread.
+ * thread; otherwise it shows a toast naming the position and text of the first rejected entry.
  */
 package com.zennora.set.advance;
 
@@ -163,24 +163,28 @@
 	
 	/**
 	 * An entry passes if it is a valid IP, "-" or empty; the first other entry stops the loop,
-	 * shows one toast, and nothing is sent.
+	 * shows one toast naming its position in the list and its text, and nothing is sent.
 	 */
 	public final void apply()
 	{
-		boolean invalid = false;
+		int invalidIndex = -1;
+		String invalidItem = null;
 		for (int i = 0; i < ipList.size(); i++)
 		{
 			String item = (String)ipList.get(i);
 			if(!AppUtils.isValidIp(item) && !item.equals("-") && !item.isEmpty())
 			{
-				invalid = true;
+				invalidIndex = i;
+				invalidItem = item;
 				break;
 			}
 		}
 		
-		if (invalid)
+		if (invalidIndex >= 0)
 		{
-			Toast.makeText(getContext(), "Please Input Valid IP Address!", Toast.LENGTH_SHORT).show();
+			// Positions count from 1 as the rows appear; the quotes make stray spaces visible.
+			Toast.makeText(getContext(), "Please Input Valid IP Address! Entry " + (invalidIndex + 1) +
+					" (\"" + invalidItem + "\") is not a valid IP address.", Toast.LENGTH_LONG).show();
 		}
 		else
 		{
